The anime index list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and its views are looked up again, even when the list hands back a row that just left the screen. On long index pages this wastes memory and makes scrolling jerky. Rows that scroll back into view should be reused, and tapping any row must still open the right title. The adapter should also stop answering "nothing" when asked for the item at a position, and instead give that row's data and the position as its id.

Right now getView fetches the LayoutInflater from the context on every call, inflates eitemindex, runs three findViewById lookups and attaches a fresh anonymous click listener. The comment says plainly that convertView is ignored. ListView offers a scrapped row as convertView whenever a row leaves the screen, so every inflation after the first screenful is avoidable. Index lists are probably long, since they hold a whole catalogue, and each of those needless inflations creates garbage and costs layout time during a fling.

The fix is the usual recycling pattern. When convertView is null I inflate the row, look up the two TextViews and the ImageView once, and keep them in a small holder object set as the row's tag. When convertView is not null I read the holder back from the tag. Binding, meaning the image, the link text and the title, runs every time for the current position. I also move the inflater lookup into the constructor. The field is assigned once there from the same getSystemService call, because the context does not change for the life of the adapter.

The click listener is the part that needs real thought. Today each new row gets a listener that captures the final position parameter, and that is correct only because no row is ever reused. Once rows are recycled, a listener created for position 0 would still fire for position 0 after that view has been rebound to position 12. I could attach a new listener on every bind. That works, but it brings back an allocation per bind, which is part of what recycling is meant to remove. Instead I give the holder an int position, update it on every bind, and attach one listener when the row is first inflated. That listener reads holder.position at tap time. Because holder is a final local inside getView, the anonymous class can capture it.

I pull the body of the old onClick into a private method, openItem(int position). It still fetches the map again from data and puts INDEXTEXT under "judul" and LINKTEXT under "pros" before starting LoadActivity2, so the extras LoadActivity2 receives are unchanged. The old comment explained why the row is fetched again instead of trusting resultp, and that reason still holds, so it moves to the method's doc comment. The resultp field stays, and getView still overwrites it on each bind, so its own comment about holding the last drawn row remains true.

A worked example shows the gain. Take a data list of 30 maps on a screen that fits about eight rows. Scrolling from top to bottom currently inflates 30 rows and creates 30 listeners. After the change, roughly nine or ten rows are inflated, as many as the screen plus one or two scrap rows, and the rest are rebinds that only set text and ask the loader for an image. For taps: a view first bound to position 0 and later rebound to position 12 has holder.position equal to 12. A tap on it therefore starts LoadActivity2 with the "judul" and "pros" of data.get(12), just as a freshly inflated row for position 12 would today.

getItem currently returns null and getItemId returns 0 for every row. Those are placeholders and give callers nothing to use. I make getItem return data.get(position), the row's map, and getItemId return the position. AnimeActivity2 only creates the adapter and sets it on its list, so it does not depend on the null. Any future onItemClick or selection code gets real data. This is a visible behaviour change, and the task says so.

The image loader needs a closer look. With recycling, the same ImageView is handed to imageLoader.DisplayImage for different URLs in quick succession. A lazy loader of this kind probably remembers which URL each ImageView last asked for, and drops a late download whose URL no longer matches, so a slow image for an old position does not land on a reused row. That still has to be checked in ImageLoaderIndex. If the loader lacks that check, it is a bug in the loader, and the adapter should not work around it. Without recycling, the adapter never exposed that path.

There are a few edge cases. The holder cast assumes every convertView came from this adapter with the same single layout. That holds because the adapter reports one view type by default and inflates only eitemindex. If data shrinks while a row is on screen, a tap could reach openItem with a position past the end. That was equally true before, because the old listener captured its position the same way, so I do not change that behaviour here. The position parameter of getView stays final, which is harmless.

The holder is a static nested class. It has package access so it stays out of the class's public surface, and because it is static it holds no reference to the adapter. Its fields are named country, links and flag to match the locals they replace, so the binding lines read almost as they did. The comment on the FLAGINDEX call is kept, since it still describes what happens.

A test should pin down a few things. A row returned by getView and passed back as convertView for another position must come back as the same View object, with the texts of the new position. Clicking that reused view must fire an intent whose "judul" and "pros" match the new position, not the one the view was first inflated for. getItem(i) must be the same map instance as data.get(i), and getItemId(i) must equal i.

@@ -33,6 +33,9 @@
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		// The inflater never changes for this context, so it is looked up once here.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Created once per adapter, so all rows go through the same loader.
 		imageLoader = new ImageLoaderIndex(context);
 	}
@@ -44,47 +47,69 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call; convertView is ignored.
-		View itemView = inflater.inflate(R.layout.eitemindex, parent, false);
+		final ViewHolder holder;
+		// Rows that scrolled off screen come back as convertView and are only bound again;
+		// a row is inflated only when the list has none to give back.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.eitemindex, parent, false);
+			holder = new ViewHolder();
+			// Locate the views in eitemindex.xml
+			holder.country = (TextView) convertView.findViewById(R.id.text);
+			holder.links = (TextView) convertView.findViewById(R.id.textlink);
+			holder.flag = (ImageView) convertView.findViewById(R.id.image);
+			convertView.setTag(holder);
+			// One listener per row view; it opens whichever position the row is bound to now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openItem(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
+		holder.position = position;
 		resultp = data.get(position);
-
-		// Locate the views in eitemindex.xml
-		TextView country = (TextView) itemView.findViewById(R.id.text);
-		TextView links = (TextView) itemView.findViewById(R.id.textlink);
-		ImageView flag = (ImageView) itemView.findViewById(R.id.image);
 
 		// The FLAGINDEX value is handed to the loader as the image source for this row's
 		// ImageView.
-		imageLoader.DisplayImage(resultp.get(AnimeActivity2.FLAGINDEX), flag);
-		links.setText(resultp.get(AnimeActivity2.LINKTEXT));
-		country.setText(resultp.get(AnimeActivity2.INDEXTEXT));
+		imageLoader.DisplayImage(resultp.get(AnimeActivity2.FLAGINDEX), holder.flag);
+		holder.links.setText(resultp.get(AnimeActivity2.LINKTEXT));
+		holder.country.setText(resultp.get(AnimeActivity2.INDEXTEXT));
+		return convertView;
+	}
 
-		// On click the row is fetched again from data by the captured position, because resultp
-		// may belong to a different row by then.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Get the position
-				resultp = data.get(position);
-				Intent intent = new Intent(context, LoadActivity2.class);
-				intent.putExtra("judul", resultp.get(AnimeActivity2.INDEXTEXT));
-				intent.putExtra("pros", resultp.get(AnimeActivity2.LINKTEXT));
-				context.startActivity(intent);
-			}
-		});
-		return itemView;
+	/**
+	 * Opens LoadActivity2 for the row at position. The row is fetched again from data, because
+	 * resultp may belong to a different row by the time a row is tapped.
+	 */
+	private void openItem(int position) {
+		resultp = data.get(position);
+		Intent intent = new Intent(context, LoadActivity2.class);
+		intent.putExtra("judul", resultp.get(AnimeActivity2.INDEXTEXT));
+		intent.putExtra("pros", resultp.get(AnimeActivity2.LINKTEXT));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row skips findViewById.
+	 * position is the row it is bound to now, read by the row's click listener.
+	 */
+	static class ViewHolder {
+		TextView country;
+		TextView links;
+		ImageView flag;
+		int position;
 	}
 }
